The object palette can only be driven with the mouse. Once a cell is framed there is no way to step to a neighbouring object, jump to the first or last one, or clear the choice from the keyboard. Keys pressed while the palette has focus are simply ignored. It should be possible to move the selection through the grid with the arrow keys, jump with Home and End, and clear it with Escape. Landing on a cell should arm the paint panel for dropping, the same way a click does. Clicking the palette should give it keyboard focus.

The palette enables only mouse events in its constructor, through a single `enableEvents(AWTEvent.MOUSE_EVENT_MASK)` call, and `processMouseEvent` reacts only to `MOUSE_CLICKED`. A click walks the cells from 0 to `itemCount`, builds each cell's rectangle from the 9/10-scaled bounds, `cellWidth`, `cellHeight` and the `oft` offset, and stores the hit in `selectedIndex`. When the index changes it calls `redrawCells(oldIndex, selectedIndex)`. On a hit it also calls `paintPanel.setMouseOprMode(PaintPanel.DROP_MODE)`. Nothing in the class ever looks at a key, so a user working in the grid cannot move the frame without reaching for the mouse again.

The grid already holds everything keyboard navigation needs. `columns` comes from the layout rectangle, `itemCount` bounds the valid indices, and the row and column of an index follow from `xi / columns` and the remainder. Moving up or down is a step of `columns`, and moving left or right is a step of one. `redrawCells` already knows how to erase the old frame in `highlightColor` and draw the new one in blue without a full repaint. What is missing is turning key presses into a new index and then doing what a click does with it.

I want the key path and the click path to agree on what "selecting a cell" means. So I put that into a small private helper that takes the new index. The helper rejects anything outside -1 to `itemCount - 1` and remembers the old index. It stores the new one, calls `redrawCells` only when the two differ, and sets drop mode only when the result is a real cell. That is exactly the tail of the click branch. An index of -1 clears the frame and leaves the paint panel's mode untouched, which matches how a missed click behaves today.

I leave `processMouseEvent` on its own logic rather than routing it through the helper. Its hit test and its comments already describe its behaviour, and the task is about the keyboard. Its only new duty is to call `requestFocus()` when a click arrives. Without that, the panel would rarely be the focus owner, and key events would never reach it in practice. Asking for focus on click is the usual way an AWT component earns keystrokes. Probably the paint panel or the applet holds focus otherwise, so after clicking the palette, keys go to the palette until the user clicks elsewhere.

For the key events themselves, the constructor has to enable `KEY_EVENT_MASK` alongside the mouse mask. A `Panel` is focusable by default, so no further setup is needed for it to receive keys once it owns focus. I override `processKeyEvent` and act only on `KEY_PRESSED`, because that event carries the virtual key code for arrows, Home, End and Escape. I also act only when `itemCount > 0` and `columns > 0`. Without that guard, an empty palette or one whose layout never came back would divide by zero or produce nonsense indices. `KEY_RELEASED`, `KEY_TYPED` and the cases outside the guard go straight to `super.processKeyEvent(e)`, so any key listener someone attaches still fires for them.

The mouse override skips super entirely, but I do not copy that for keys. There is no reason to swallow keys the palette does not understand. For the keys I do handle, I consume the event after moving the selection, so a parent does not act on the same arrow press.

The key mapping is deliberately plain. Left and Right step through the linear order, so Right from the last cell of a row continues to the first cell of the next. This way every object can be reached with only those two keys. Up and Down move by `columns`, and they stay put when the move would leave the grid. Home goes to 0, End goes to `itemCount - 1`, and Escape goes to -1. If nothing is selected, any arrow starts at index 0. That is a predictable entry point and avoids guessing which corner the user meant.

Down checks `xi + columns < itemCount` instead of using `rows`. The `rows` field is computed with `Math.round`, and for 20 items in 6 columns it gives 3. The grid really needs four rows there, with two items in the last one. Bounding by `itemCount` lets Down reach that short last row when the target cell exists, and stops it when the column has no cell below.

There is one stale-state case to handle. `selectedIndex` survives a relayout, and `updateLayout` can lower `itemCount` on a later paint. An old selection could then sit beyond the end. Before computing the next index I clamp a selection at or above `itemCount` down to `itemCount - 1`. Right and Left then produce indices the helper accepts, instead of being silently rejected and leaving the user stuck on an invisible cell.

Take a palette with 5 columns and 12 items and the selection on 7. Today an arrow press does nothing at all. With the new lines, Down checks 7 + 5 = 12 against 12 and stays on 7, because index 12 does not exist. Up goes to 2, Left to 6 and Right to 8. Each move redraws frame 7 in the highlight colour and the new frame in blue. Each move also sets drop mode, so the next release on the paint panel inserts the newly framed object through `getIndex()`. From 6, Down goes to 11, one of the two cells of the partial third row.

The second example starts with no selection on the same palette. Pressing End moves to 11 and arms drop mode. Pressing Escape then clears the frame by redrawing cell 11 in the highlight colour. `getIndex()` then returns -1, and the paint panel's mode is left as it was, the same as a click outside every cell. Pressing Escape again with nothing selected does nothing visible, because the old and new index are both -1 and no redraw happens.

I do not add a key that performs the drop itself, because dropping happens on the paint panel's mouse release. That is probably where the insertion reads `popupPanel.getIndex()`, and the palette only has to leave the right index and mode behind. The class comment describes the palette as mouse-driven only. I extend it to mention the focus-on-click behaviour and the keys, so it stays accurate.

Existing callers are unaffected. The constructor signature, `getIndex()` and `paint` stay as they are. A test that paints into an image and clicks to reach index 2 still gets 2, since the click path still computes its hit the same way. The only addition on that path is a focus request, which is harmless on an undisplayed component.

A test should pin down several things. Dispatch `KEY_PRESSED` events for each key to a palette with a known layout. Assert that Down at the bottom of a column and Up in the top row leave the index alone, and that Right at the last item does not run past `itemCount - 1`. Check that an arrow from -1 lands on 0, and that Escape yields -1 without changing the paint panel's mode. Finally, check that landing on a cell switches the paint panel into drop mode.

@@ -4,7 +4,9 @@
  * column count, item count and cell size from the returned rectangle. It then frames the selected
  * cell in blue and draws the objects. A click finds the cell under the pointer and redraws only
  * the old and new frames. On a hit it puts the paint panel into drop mode, so the next release
- * there inserts object selectedIndex.
+ * there inserts object selectedIndex. A click also gives the panel keyboard focus; the arrow keys
+ * then move the selection through the grid, Home and End jump to the first and last object and
+ * Escape clears the selection. A key that lands on a cell sets drop mode just as a click does.
  */
 package Torsavel;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class PopupPanel extends Panel {
@@ -46,7 +49,7 @@
         setForeground(new Color(0x33, 0x66, 0x99));
         setBackground(new Color(250, 243, 220));
         selectedIndex = -1;
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
     }
     
 	public void paint(Graphics g) {
@@ -102,6 +105,21 @@
 	
 	public int getIndex(){
 		return selectedIndex;
+	}
+	
+	/**
+	 * Moves the selection to newIndex and redraws the old and new frames. On a cell the paint
+	 * panel is put into drop mode, as a click does; -1 clears the selection and leaves the mode.
+	 */
+	private void moveSelection(int newIndex){
+		int oldIndex = selectedIndex;
+		if(newIndex < -1 || newIndex >= itemCount)
+			return;
+		selectedIndex = newIndex;
+		if(oldIndex != selectedIndex)
+			redrawCells(oldIndex, selectedIndex);
+		if(selectedIndex >= 0)
+			paintPanel.setMouseOprMode(PaintPanel.DROP_MODE);
 	}
 	
 	/**
@@ -144,6 +162,8 @@
 		// Only clicks are handled, and super is not called, so no mouse listeners receive these
 		// events.
 		if(e.getID()==MouseEvent.MOUSE_CLICKED){
+			// Take the focus so the arrow keys reach this panel afterwards.
+			requestFocus();
 			// A click outside every cell clears the selection.
 			selectedIndex = -1;
 			for(int xi = 0; xi<itemCount; xi++){
@@ -167,6 +187,53 @@
 		}
 	}
 	
+	/**
+	 * Arrow keys move the selection: Left and Right step through the objects in order, Up and
+	 * Down move a whole row and stay put at the edge of the grid. Home and End jump to the first
+	 * and last object, Escape clears the selection. With nothing selected an arrow starts at 0.
+	 * Other keys go to the normal key handling.
+	 */
+	protected void processKeyEvent(KeyEvent e){
+		if(e.getID()!=KeyEvent.KEY_PRESSED || itemCount <= 0 || columns <= 0){
+			super.processKeyEvent(e);
+			return;
+		}
+		int xi = selectedIndex;
+		// A selection left over from a larger layout is treated as the last object.
+		if(xi >= itemCount)
+			xi = itemCount - 1;
+		int next;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_LEFT:
+			next = (xi < 0) ? 0 : Math.max(xi - 1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			next = (xi < 0) ? 0 : Math.min(xi + 1, itemCount - 1);
+			break;
+		case KeyEvent.VK_UP:
+			next = (xi < 0) ? 0 : ((xi - columns >= 0) ? xi - columns : xi);
+			break;
+		case KeyEvent.VK_DOWN:
+			// Bounded by itemCount rather than rows, so a short last row can still be reached.
+			next = (xi < 0) ? 0 : ((xi + columns < itemCount) ? xi + columns : xi);
+			break;
+		case KeyEvent.VK_HOME:
+			next = 0;
+			break;
+		case KeyEvent.VK_END:
+			next = itemCount - 1;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			next = -1;
+			break;
+		default:
+			super.processKeyEvent(e);
+			return;
+		}
+		moveSelection(next);
+		e.consume();
+	}
+	
     /**
      * Skips the default background clear, since paint clears the area itself.
      */
